The order confirmation panel does several things quietly, which makes support on a TV box hard. A confirm or close click with no listener set is dropped without a trace. A failed or empty user-info lookup clears the address line with no record of why. A missing login phone leaves an empty line. Null detail data and a focus request that fails go unreported, and so does calling show before setup, which the panel relies on. Each of these cases should leave a short line in the platform log. Nothing shown on screen should change, and no phone number or address text should be logged.

Today the panel has several paths that end in silence. Both click lambdas in init check their listener for null and do nothing when it is missing, and the comment above them says so. That is deliberate, because the listeners may be set after init. It also means a confirm press that reaches no listener looks exactly like a press that was never made. On a remote-driven screen, "the OK button does nothing" is the most likely complaint, and right now nothing on the device says whether the click arrived at all.

The user-info callback registered in setLoginAndOrderInfoView folds three different outcomes into one result. The request failed, the info came back null, or the list was empty: each leaves address null, and the address line is set to "". The comment explains why the line is cleared, and clearing it is right. But once the line is blank there is no way to tell a failed request from a user with no saved address. When an address is found, nothing records how many entries there were or whether the chosen one was the default. The first-entry-then-default rule is easy to misread from the outside.

setupWithDetailData writes the stored login phone straight into phoneView, and an empty result just gives an empty line. The null-content branch swaps the title for R.string.data_error_tips and hides confirm with GONE. That is a real data error and it deserves a warning. The header comment also states an ordering rule: setup must run before showOrderContent, because showOrderContent picks the focused button from confirmButton's visibility. Nothing checks that rule. If show came first, focus would follow whatever visibility the button had from the layout or from an earlier setup. Finally, showOrderContent ignores the boolean that requestFocus returns, so a button that cannot take focus fails silently too.

I want one log line at each of these points, written with android.util.Log under a single TAG constant named after the class. I am not adding a logging wrapper or a debug flag. The file calls platform classes directly everywhere else, and the log levels are filter enough. Warnings go to the paths that mean something is off: a click without a listener, a failed or null user-info result, no stored phone, null content, show before setup, and refused focus. The missing-address case gets info, because a user may simply have none. The normal outcomes get debug.

To catch show-before-setup I need one piece of state: a boolean that setupWithDetailData sets, including when content is null. A null-content setup is still a setup, and it is exactly the call that decides close gets focus. I considered testing the content field for null instead. That cannot tell "never set up" apart from "set up with null content", and the second case is legitimate. showOrderContent only warns when the flag is unset. It still makes the visible call and the same focus choice as today.

In the user-info callback I keep the selection loop as it is and add only a counter and the index of the chosen entry. With [A, B default, C], the present lines pick B and log nothing. The new lines pick the same B and log at debug that entry 2 of 3 was chosen with default=true. With no default they pick A and log entry 1, default=false. The logging runs after the loop and uses what the loop already computed, so it cannot change which entry wins, and the order of setText relative to the loop stays the same. The message has only positions and the default flag. I leave out getName and getAddress because that is personal data, and on a shared box the log is easy to read. For the same reason the phone warning only says that the number is empty and never prints it.

Deciding which message to write follows the branches already in the code. If success is false, I warn that the request failed. If success is true but info is null, I warn about a success with no payload, which is its own oddity worth telling apart. If success is true and info is non-null but address is still null, the list must have been empty, because the loop always takes the first entry. That case gets the info-level line.

setLoginAndOrderInfoView can also be called a second time with a different layout. The method stores the new layout and registers a listener on it. It never removes the listener from the old one, so callbacks from the earlier layout would still write into this view's address line. I am not changing that behaviour here. I only log a warning when an existing, different layout is replaced, so that stray address updates can be traced.

For the phone, the call to LoginInfoUtil.getLoginPhoneNumber moves into a local before setText. I type the local as CharSequence, which is what setText already accepts, so whatever the helper returns keeps working. I test for null or zero length with length(). The formatted price moves into a local in the same way, so the debug line after a good setup can show the title and the exact price text, for example ¥12.50 for a price of 12.5. It does not reformat the price a second time.

For focus, showOrderContent keeps its branch on confirmButton's visibility. It now logs at debug which button it targeted and warns if requestFocus returns false. That return value is the direct sign the platform gives when a view is not focusable or not in a focusable state, and today it is dropped.

The comment in init that says a click with no listener "does nothing" stops being accurate, so I reword it to say the click is ignored apart from a warning. The other comments in the touched regions still describe the behaviour as it stays.

Nothing a caller depends on moves. The method names, including the oddly doubled setOnCloseListenerListener, stay untouched. LoginAndOrderInfoLayout still calls setLoginAndOrderInfoView, setupWithDetailData, showOrderContent and the two listener setters, and gets the same on-screen result. No text shown to the user changes. The only new import is android.util.Log.

A test under Robolectric, or any setup with a captured log, should check a few things. A confirm click with no listener writes a warning and does not throw. A user-info callback with success false clears the address line and warns. A list of [A, B default, C] still shows B and logs index 2 of 3. showOrderContent before any setup warns but still makes the panel visible. setupWithDetailData(null) followed by showOrderContent focuses close and does not hit the before-setup warning. The test should also confirm that no address name or phone digits appear in the log output.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,10 @@
  * button.
  */
 public class OrderInfoView extends FrameLayout {
+    private static final String TAG = "OrderInfoView";
+    // Set by setupWithDetailData (also for null content), so showOrderContent can report being
+    // called before setup.
+    private boolean setupDone;
     private TextView titleView;
     private TextView priceView;
     private TextView phoneView;
@@ -64,24 +69,34 @@
         confirmButton = (Button) findViewById(R.id.order_info_confirm);
         closeButton = (Button) findViewById(R.id.order_info_close);
         // Listeners are read at click time, so they may be set after init; a click with no
-        // listener set does nothing.
+        // listener set is ignored apart from a logged warning.
         confirmButton.setOnClickListener(v -> {
             if (confirmBuyClickListener != null) {
                 confirmBuyClickListener.onConfirmBuyClick();
+            } else {
+                Log.w(TAG, "confirm clicked with no OnConfirmBuyClickListener set; click ignored");
             }
         });
         closeButton.setOnClickListener(v -> {
             if (closeListener != null) {
                 closeListener.onClose();
+            } else {
+                Log.w(TAG, "close clicked with no OnCloseListener set; click ignored");
             }
         });
     }
 
     public void setLoginAndOrderInfoView(LoginAndOrderInfoLayout layout) {
+        if (loginAndOrderInfoLayout != null && loginAndOrderInfoLayout != layout) {
+            Log.w(TAG, "setLoginAndOrderInfoView: replacing an earlier layout; its user-info listener"
+                    + " is not removed and may still update the address line");
+        }
         this.loginAndOrderInfoLayout = layout;
         // The signed-in user's default delivery address (else the first one) goes under the phone.
         layout.setOnUserInfoListener((success, info) -> {
             UserInfoData.DeliverToList address = null;
+            int count = 0;
+            int chosenIndex = -1;
             if (success && info != null) {
                 // The first entry is taken, then replaced by each entry marked default: with [A, B
                 // default, C] the result is B, with no default it is A, and with several defaults
@@ -89,8 +104,21 @@
                 for (UserInfoData.DeliverToList a : info.getDeliverToList()) {
                     if (address == null || a.isDefault()) {
                         address = a;
+                        chosenIndex = count;
                     }
+                    count++;
                 }
+            }
+            // Only positions and the default flag are logged, never the name or address text.
+            if (!success) {
+                Log.w(TAG, "user info request failed; clearing the address line");
+            } else if (info == null) {
+                Log.w(TAG, "user info reported success with null info; clearing the address line");
+            } else if (address == null) {
+                Log.i(TAG, "user info has no delivery address; clearing the address line");
+            } else {
+                Log.d(TAG, "delivery address " + (chosenIndex + 1) + " of " + count
+                        + " chosen, default=" + address.isDefault());
             }
             // On failure, a null info or an empty list, the address line is cleared, so an address
             // from an earlier callback does not remain.
@@ -100,9 +128,16 @@
 
     public void setupWithDetailData(GetSaleDetailData.Content content) {
         this.content = content;
+        setupDone = true;
         // The phone is written even for null content, from the login info stored for this context.
-        phoneView.setText(LoginInfoUtil.getLoginPhoneNumber(getContext()));
+        CharSequence phone = LoginInfoUtil.getLoginPhoneNumber(getContext());
+        if (phone == null || phone.length() == 0) {
+            // The number itself is never logged.
+            Log.w(TAG, "setupWithDetailData: no stored login phone number; the phone line is empty");
+        }
+        phoneView.setText(phone);
         if (content == null) {
+            Log.w(TAG, "setupWithDetailData: null content; showing the data error and hiding confirm");
             titleView.setText(R.string.data_error_tips);
             priceView.setText("");
             // GONE rather than INVISIBLE, so showOrderContent sees confirm as hidden and focuses
@@ -112,7 +147,9 @@
         }
         titleView.setText(content.getTitle());
         // Locale.US keeps a dot as the decimal separator: a price of 12.5 shows as ¥12.50.
-        priceView.setText(String.format(Locale.US, "\u00a5%.2f", content.getPrice()));
+        String price = String.format(Locale.US, "\u00a5%.2f", content.getPrice());
+        priceView.setText(price);
+        Log.d(TAG, "setupWithDetailData: title=" + content.getTitle() + ", price=" + price);
         // Visibility is restored because the view may have been set up with null content before.
         confirmButton.setVisibility(View.VISIBLE);
     }
@@ -121,11 +158,21 @@
      * Shows the panel and puts the focus on confirm (on close when there is nothing to buy).
      */
     public void showOrderContent() {
+        if (!setupDone) {
+            Log.w(TAG, "showOrderContent called before setupWithDetailData; focus follows the"
+                    + " confirm button's current visibility");
+        }
         setVisibility(View.VISIBLE);
         if (confirmButton.getVisibility() == View.VISIBLE) {
-            confirmButton.requestFocus();
+            Log.d(TAG, "showOrderContent: focusing confirm");
+            if (!confirmButton.requestFocus()) {
+                Log.w(TAG, "showOrderContent: confirm button did not take focus");
+            }
         } else {
-            closeButton.requestFocus();
+            Log.d(TAG, "showOrderContent: confirm hidden, focusing close");
+            if (!closeButton.requestFocus()) {
+                Log.w(TAG, "showOrderContent: close button did not take focus");
+            }
         }
     }
 
